Files saved from page scripts often come out with a name and a type that do not match. A blob saved with a specific type but no extension in its name, such as a PDF named "report", is stored without an extension, so it is hard to recognise or open later. A file named "notes.txt" whose type is missing or generic is stored and opened as plain binary data, so usually no viewer app is offered. Very long names are also cut at 180 characters, which drops the extension. Saved files should get a sensible extension and type whenever either one is known.

The in-memory save path takes a requested name and a mime type from the page and treats them separately. The name goes through safeName, which replaces unsafe characters, turns null, empty, "." and ".." into "file", and cuts the result to 180 characters. The mime type gets one check: if it is null or blank it becomes "application/octet-stream". After that, neither value is used to fill in the other. The name goes to MediaStore as DISPLAY_NAME or becomes the file name on older devices, and the content type goes into MediaStore and into the ACTION_VIEW intent that open fires.

This causes three problems. First, the page script takes the name from the anchor's download attribute or falls back to 'file', and pages often set download to a bare word or leave it empty. The data URL built by FileReader usually carries a real type such as "application/pdf", so the type is known while the name has no extension. On older devices the file then sits in the app's Downloads folder as "report" or "file". A file manager cannot show it properly, and the user cannot easily reopen it once the viewer intent is gone. On Android 10 and above MediaStore may add an extension on its own, but that is probably not reliable across devices, and the toast still shows the bare name.

Second, the opposite case. Blobs made without a type produce a data URL whose type is empty or octet-stream, so the content type here ends up as "application/octet-stream" even when the name is "notes.txt" or "photo.jpg". The ACTION_VIEW intent then asks for a viewer of generic binary data, few apps accept that, and open quietly swallows ActivityNotFoundException. The user sees the "saved" toast and nothing else.

Third, truncation. A 200-character name ending in ".pdf" is cut to the first 180 characters, which drops the extension completely.

I want each half to fill in the other when it is missing, and I want truncation to keep the extension. The rule is simple: a name without an extension gets the one that a specific mime type implies, and a null, blank or generic mime type is replaced by the type that the name's extension implies. When both are known, I leave both alone, even if they disagree. A page that names a PDF "photo.jpg" has made its own choice, and second-guessing it would be more surprising than helpful.

The lookups use MimeTypeMap from android.webkit, the package the file already draws CookieManager, URLUtil and WebView from. It offers getExtensionFromMimeType and getMimeTypeFromExtension, so no extension table needs to live here. I also considered URLUtil.guessFileName, which the network path already uses, but it expects a URL and a Content-Disposition header. It also puts its own fallback name in place, which would change the "file" fallback that safeName documents. MimeTypeMap does only the mapping and leaves the naming rules to safeName.

Where the extension logic lives matters for the length limit. If I added the extension in save after safeName, a name just under 180 characters could end up longer than the limit again. So safeName takes the mime type as a second argument and does everything in one place: clean the name, add an extension if needed, then truncate. Truncation now shortens only the part before the extension when an extension exists, and otherwise cuts as before. The 180 becomes a named constant so the comment and the code refer to the same value. safeName is private and save keeps its signature, so MinutCallPlugin's call to Downloads.save(activity, name, mime, bytes) compiles and behaves as before for inputs that already had a matching name and type.

The mime type the page sends may carry parameters, for example "text/plain; charset=utf-8", and MimeTypeMap knows nothing about those. A small helper strips everything from the first semicolon, trims the rest and lower-cases it with Locale.ROOT. This base type is used only for lookups and for the generic check. When the page's type is specific, the content type stored and passed to the viewer is still the page's original string, parameters included, as it is today. A type counts as generic when it is null, when its base type is empty (which covers blank strings and a lone ";charset=..."), or when its base type is "application/octet-stream". The last case, and a lone ";charset=...", change behaviour for a non-blank type: an explicit octet-stream now gives way to the extension's type when the extension is known. That is a change a caller can see, in what MediaStore stores and in which viewer is offered, and it is the intended one.

Deciding what counts as an extension needs care, or names like "version 2.final draft" would be treated as having one. I take the text after the last dot and accept it only if it is one to ten ASCII letters or digits and the dot is not the last character. A leading dot is allowed, so ".bashrc" is treated as already having an extension and gets nothing appended, instead of becoming ".bashrc.something". A name that ends in a dot, like "file.", has no extension under this rule. When I append one there, I skip the extra dot so the result is "file.pdf" and not "file..pdf". The fallback name "file" goes through the same path, so an empty download attribute with a PDF payload now saves as "file.pdf".

Here are two worked examples. With requestedName "report" and mime "application/pdf", the present code saves "report" with type "application/pdf". The new code saves "report.pdf" with the same type, and the toast says "ذخیره شد: report.pdf". With requestedName "notes.txt" and mime null, the present code keeps the name and uses "application/octet-stream" for both MediaStore and the viewer intent. The new code keeps the name but resolves the type to "text/plain", so a text viewer can pick it up. For the long-name case, 200 "a" characters followed by ".pdf" currently becomes 180 "a" characters. The new code gives 176 "a" characters followed by ".pdf", exactly 180 characters.

When no mapping is found, things stay as they are now. An unknown mime type adds no extension, and an unknown extension leaves the type as "application/octet-stream". A name that already has an extension plus a specific type goes through exactly as before, apart from the truncation improvement. The unsafe-character replacement runs before any of this. The appended extension comes from MimeTypeMap and is made of plain characters, so it cannot bring a separator back in.

The network download path in attach is untouched. It names files with URLUtil.guessFileName, which already combines the URL, Content-Disposition and mime type, and DownloadManager handles the type itself.

Besides safeName and save, two imports are needed, MimeTypeMap and java.util.Locale. The class header and the safeName Javadoc need rewording so they describe the extension and type filling and the length constant. The inline comment above the content type in save is rewritten, because it would otherwise still say only that null or blank becomes generic.

A test should pin down these name results: "report" with "application/pdf" becomes "report.pdf"; "file." with "application/pdf" becomes "file.pdf"; "data" with "text/plain; charset=utf-8" becomes "data.txt"; "photo.jpg" with "application/pdf" stays "photo.jpg"; and the 200-character name keeps ".pdf" at exactly 180 characters. On the type side, null, "", " " and "application/octet-stream" with "notes.txt" should all give "text/plain", and an unknown extension should still give "application/octet-stream". The MimeTypeMap singleton is an Android class, so these tests probably need a Robolectric-style environment rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * in memory, which is the path BLOB_JS feeds, and then opens the result. save stores files through
  * MediaStore on Android 10 and above, and on older versions writes to app-specific external
  * storage and uses a FileProvider uri. Both save paths name the file through safeName and end on
- * the UI thread with a toast and a viewer intent.
+ * the UI thread with a toast and a viewer intent. safeName also fills in a missing extension from
+ * a specific mime type, and save fills in a missing or generic mime type from the extension, so
+ * the stored name, the stored type and the viewer intent agree.
  */
 package com.jalrotor.app;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves files requested by the WebView: regular HTTP downloads and
@@ -58,6 +62,9 @@
             + "e.target.closest('a');if(isBlob(a)){e.preventDefault();"
             + "e.stopImmediatePropagation();save(a)}},true);"
             + "})()";
+
+    /** Longest file name that save writes, extension included. */
+    private static final int MAX_NAME_LENGTH = 180;
 
     private Downloads() {}
 
@@ -112,11 +119,12 @@
      */
     static void save(Activity activity, String requestedName, String mime, byte[] data)
             throws Exception {
-        String name = safeName(requestedName);
-        // A null or blank mime becomes a generic binary type, which is also used when the file is
-        // opened.
-        String contentType = mime == null || mime.trim().isEmpty()
-                ? "application/octet-stream" : mime;
+        // A specific mime type supplies the extension when the requested name has none.
+        String name = safeName(requestedName, mime);
+        // A null, blank or generic mime is replaced by the type the extension implies, and only
+        // when that is unknown does it stay a generic binary type. The result is also used when
+        // the file is opened.
+        String contentType = isGeneric(mime) ? typeForName(name) : mime;
         Uri saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -151,17 +159,61 @@
 
     /**
      * Replaces path separators, control characters and : * ? " < > | with underscores, for example
-     * "a/b:c?.pdf" becomes "a_b_c_.pdf". Null, empty, "." and ".." become "file", and the result
-     * is cut to 180 characters.
-     */
-    private static String safeName(String raw) {
+     * "a/b:c?.pdf" becomes "a_b_c_.pdf". Null, empty, "." and ".." become "file". A name without
+     * an extension gets the one that a specific mime type implies, so "report" with
+     * "application/pdf" becomes "report.pdf". The result is cut to MAX_NAME_LENGTH characters,
+     * shortening the part before the extension so that the extension survives.
+     */
+    private static String safeName(String raw, String mime) {
         String name = (raw == null ? "file" : raw)
                 .replace('\\', '_')
                 .replace('/', '_')
                 .trim()
                 .replaceAll("[\\p{Cntrl}:*?\"<>|]", "_");
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) name = "file";
-        return name.length() > 180 ? name.substring(0, 180) : name;
+        String extension = extensionOf(name);
+        if (extension == null && !isGeneric(mime)) {
+            String guessed = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType(mime));
+            if (guessed != null) {
+                extension = guessed;
+                name = name.endsWith(".") ? name + guessed : name + "." + guessed;
+            }
+        }
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        if (extension == null) return name.substring(0, MAX_NAME_LENGTH);
+        String suffix = "." + extension;
+        return name.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /** Returns the text after the last dot when it looks like a file extension, otherwise null. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension : null;
+    }
+
+    /** Lower-cases the mime type and drops parameters such as "; charset=utf-8". */
+    private static String baseType(String mime) {
+        int semicolon = mime.indexOf(';');
+        return (semicolon < 0 ? mime : mime.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Null, blank and plain octet-stream types say nothing about the content. */
+    private static boolean isGeneric(String mime) {
+        if (mime == null) return true;
+        String base = baseType(mime);
+        return base.isEmpty() || "application/octet-stream".equals(base);
+    }
+
+    /** The type the name's extension implies, or a generic binary type when it is unknown. */
+    private static String typeForName(String name) {
+        String extension = extensionOf(name);
+        String type = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
     }
 
     /**
